When the access number list fails to download, the progress dialog closes and the user is told nothing. A failed request, no connection or an empty server answer all look the same as a successful update. A bad HTTP status is also thrown away without being recorded. The user should see a short message when the update fails, and the log should show which status the server returned.

The download runs in `HttpAsyncTask`. Its `doInBackground` hands back whatever `postCallingCardList` returns. That method never throws. It returns "Error" for a non-200 status and "Error " plus the exception message for any exception. It returns the `no_internet_connection` text when offline and the `something_went_wrong_with_our_services` text for an empty body. Otherwise it returns whatever `loadAccessNumbers` produced.

`onPostExecute` dismisses the progress dialog. Then, as its own comment says, it ignores the result string and looks only at `isAutoSelectAccessNumber`. So every failure disappears silently: the "Update access numbers" dialog flashes and goes away. On the worker side, the non-200 branch returns "Error" without recording `responseCode`. The one piece of information that explains the failure is lost before it reaches anyone.

I want the worker to log the status code and the URL through `Log.error` before it returns "Error", and I want the returned string itself to stay exactly as it is. I want `onPostExecute` to recognise the failure results it can know about and show a long `Toast`, the same way `makeTheCall` reports a missing access number. A result starting with "Error" gets the generic `something_went_wrong_with_our_services` text, because the raw exception message is not meant for users. The no-internet and something-went-wrong texts are already localised user messages, so they are shown as they are. I considered returning early after the toast. I decided against it: an exception thrown partway through `loadAccessNumbers` could still leave an enabled card stored, and the existing confirm flow should keep handling that case. The toast is shown alongside whatever followed before, and the later flag check and dialog logic are untouched.

For edge cases, a null result is not treated as a failure. `loadAccessNumbers` probably can return other texts, and I do not want to invent an error where none is known. The empty string that `doInBackground` returns for a dying activity never reaches this check, because `onPostExecute` already returns when the activity is destroyed or finishing. The success text from `loadAccessNumbers` probably never begins with "Error", though that still has to be checked. The old comment claiming the result is not inspected becomes false, so I replace it.

Two examples. Suppose the server answers 503. Today the task result is "Error", nothing is logged beyond the URL, and the dialog just closes. With the change, the log records the 503 status and the URL, the result is still "Error", and the user sees the something-went-wrong message. With the phone offline, the result is the no-internet text: today it is dropped, and afterwards that same text appears as a toast. A test should check both of these, and also that a normal successful result shows no toast and still reaches the confirm dialog when `isAutoSelectAccessNumber` is set.

@@ -614,8 +614,25 @@
             pd.dismiss();
             pd = null;
 
-            // The result string is not inspected; only the flag set during the download decides
-            // whether to prompt.
+            // A failed download is reported to the user instead of ending silently. Raw "Error"
+            // results carry technical details, so they are replaced by the generic service text;
+            // the no-internet and service texts are already user messages and are shown as is.
+            String failureMessage = null;
+            if (result != null) {
+                String somethingWentWrong = getString(R.string.something_went_wrong_with_our_services);
+                if (result.startsWith("Error")) {
+                    failureMessage = somethingWentWrong;
+                } else if (result.equals(getString(R.string.no_internet_connection))
+                        || result.equals(somethingWentWrong)) {
+                    failureMessage = result;
+                }
+            }
+            if (failureMessage != null) {
+                Log.error("DialerActivity::HttpAsyncTask - access number download failed: " + result);
+                Toast.makeText(DialerActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+            }
+
+            // Only the flag set during the download decides whether to prompt.
             if (!isAutoSelectAccessNumber)
                 return;
 
@@ -731,7 +748,9 @@
                     result = HelperMethods.convertInputStreamToString(inputStream);
                 } else {
                     // A non-200 status returns "Error" at once, so it is never passed to the
-                    // repository like a response body.
+                    // repository like a response body. The status is logged first so the cause
+                    // of the failure is not lost.
+                    Log.error("DialerActivity::postCallingCardList - unexpected HTTP status " + responseCode + " for url: " + url);
                     return "Error";
                 }
 
